Scenery animation layers can only play at the pace their Animation dictates, with no way to hold one on its current frame, slow it down, speed it up or start it over. Reading a new record also keeps the old frame cursor, so a layer switched to another animation resumes mid-way through, possibly on a frame the new one lacks. A bad animation index fails only after the layer's position and flags are overwritten. Layers need per-layer playback control, reads that start the chosen animation cleanly, and failed reads that leave the layer unchanged.

The layer's job is to hold one shared Animation plus a private cursor. frameState has two slots: slot 0 is the frame index and slot 1 counts the calls spent on that frame. elapsed is a running float total. On every render call, elapsed grows by sprite.getDuration(), and that total goes to advanceFrame as the delta. The frame is then drawn shifted by the scaled view position. Nothing outside the class can influence that progression. The only inputs are the Animation's own duration and how often render is called.

That means every layer that shares an Animation plays it at exactly the same speed, and no layer can be held still. The level code renders layers in a loop, passing startX and startY. If a game state wants one piece of scenery to freeze while the view still scrolls, its only option is to skip render, and then the layer is not drawn at all. Restarting an animation from its first frame is not possible either. frameState and elapsed are private, and nothing writes them except render.

read has a related weakness. It decodes position, sizes, scales, offsets and flags, then picks sprites[animId], but it never touches frameState or elapsed. When a layer object is read a second time, it keeps the old cursor and total. If the new animation has fewer frames, slot 0 may point past its end. Even when it does not, the new animation starts from some arbitrary point instead of its beginning. read also assigns each field straight from the stream. A bad animId, or a stream that ends early, leaves the layer half overwritten. The existing comment on read admits this about animId.

I want three things. First, a pause state: render still draws the current frame, but it neither grows elapsed nor calls advanceFrame. Second, a playback rate in percent that scales what render adds to elapsed. Third, a restart that zeroes both cursor slots and elapsed. read then decodes into locals, checks the index, commits everything at once, and calls restart.

A percent rate fits the class well. scaleX and scaleY are already percents of view movement, so a playbackRate of 100 meaning "the Animation's own pace" reads naturally next to them. A float multiplier is another option. An int percent avoids questions about NaN and matches the existing style.

I reject a rate of zero or below with IllegalArgumentException. A rate of zero would not be the same as pausing. advanceFrame would still be called every render with an unchanged delta, and because slot 1 counts calls, the cursor could still move. Anyone who wants the layer to stop should use pause, and the setter's comment says so.

Keeping the default path identical matters most, because every layer today relies on it. With playbackRate at 100, render does exactly what it does now: elapsed += sprite.getDuration(), then advanceFrame(frameState, elapsed). That passes the same value as the old delta local. I deliberately do not compute getDuration() * 100 / 100.0F in the default case. If getDuration returns a floating value, that round trip could differ in the last bit. It also keeps the compound assignment, which works whatever numeric type getDuration returns. Only a non-default rate takes the scaled branch.

Here is an example. Suppose an animation's duration is 40 per call. Today, three render calls hand advanceFrame 40, 80 and 120. At playbackRate 100 the new code hands it the same 40, 80 and 120. After setPlaybackRate(50) it hands 20, 40 and 60, so the layer moves through the frames half as fast, while another layer sharing the same Animation still sees 40, 80 and 120. If the layer is paused after the second call, the third call draws the frame reached at 80, and elapsed stays at 80 until resume.

Pausing and restarting are independent. restart resets frameState[0], frameState[1] and elapsed but leaves paused alone. A paused layer that is restarted therefore shows its first frame and stays there. That is useful for "reset and hold" situations. Changing the rate does not rewrite elapsed. The total simply continues to grow at the new pace from wherever it was, so the frame does not jump.

In read, the order matters for the stream. All nine shorts are still consumed before the index is checked, exactly as today, so a caller that catches the failure finds the stream at the same position as before. Only after the whole record is decoded do I check animId against 0 and sprites.length. Then I assign sprite and the other fields together and call restart. If readShort throws partway through, or the index is out of range, the layer is left exactly as it was.

For a bad index I keep the exception type the caller already gets, ArrayIndexOutOfBoundsException, and add a message. With five animations and an animId of 7, today's code overwrites anchorY, anchorX, spriteWidth, the scales, the offsets and the flags, and only then fails on sprites[7]. The new code fails with "animation index 7 outside 0..4", and getX, getY and getSpriteWidth still return the previous values. A negative index, which today also ends in the same exception type, now hits the explicit check first.

The reset in read is the one change in visible behaviour for existing callers. In the tile layer construction, each layer is freshly constructed and then read once. Its cursor is already all zeros, so the reset changes nothing there. Only a layer that is read again sees the difference, and there starting the new animation from its first frame is the point. The paused state and the playback rate carry over a read, since they describe how the layer is driven rather than what it shows.

Several comments need updating. The class comment should mention pause, restart, rate and the clean start after a read. The frameState comment should say who resets it. The render comment's first sentence about elapsed is no longer complete and should mention the rate and the paused case. The read comment's warning about overwritten fields becomes false and gets replaced. dispose still nulls frameState, so calling restart or render after dispose fails just as render does today. I leave that as it is.

A test should pin down the following. With the defaults, the sequence of deltas reaching advanceFrame equals the running sum of durations. At rate 50, each step is half the duration. While paused, advanceFrame is not called and draw still is. restart zeroes both slots and elapsed without clearing paused. setPlaybackRate(0) and negative values throw. A read with an out-of-range index throws ArrayIndexOutOfBoundsException and leaves getX, getY, getSpriteWidth and the current sprite unchanged. A successful second read starts the new animation at frame 0.

@@ -3,6 +3,8 @@
  * flags and picks the animation by index from the array given at construction, and render advances
  * the layer's own frame cursor and draws it shifted against the view position. Each layer holds
  * its own two-slot frame state, so many layers can play the same Animation at different points.
+ * A layer can also be paused, restarted and played faster or slower than the Animation's own
+ * duration, and every successful read starts the chosen animation from its first frame.
  * collides tests a rectangle against the sprite's box using the same percent scaling as render.
  */
 package animation.sprite;
@@ -23,7 +25,7 @@
     private Animation sprite;
     /**
      * Cursor passed to Animation: slot 0 is the frame index, slot 1 the count of calls spent on
-     * that frame.
+     * that frame. Reset by restart and by every successful read.
      */
     private short[] frameState = new short[2];
     private short anchorX;
@@ -34,6 +36,16 @@
     private short scaleY;
     private short spriteWidth;
     private float elapsed;
+    /**
+     * While set, render keeps drawing the current frame but neither grows elapsed nor calls
+     * advanceFrame.
+     */
+    private boolean paused;
+    /**
+     * Percent of the animation's duration added to elapsed per render call; 100 plays at the
+     * animation's own pace.
+     */
+    private int playbackRate = 100;
 
     private short flags;
 
@@ -66,6 +78,45 @@
 
     public short getSpriteWidth() {
         return spriteWidth;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes this layer on its current frame; other layers sharing the Animation keep playing.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public int getPlaybackRate() {
+        return playbackRate;
+    }
+
+    /**
+     * Sets the pace as a percent of the animation's own duration: 200 plays twice as fast, 50
+     * half as fast. Use pause to stop the layer instead of a rate of zero.
+     */
+    public void setPlaybackRate(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("playback rate must be positive: " + percent);
+        }
+        playbackRate = percent;
+    }
+
+    /**
+     * Puts the cursor back on the first frame and clears elapsed; the paused state is kept.
+     */
+    public void restart() {
+        frameState[0] = 0;
+        frameState[1] = 0;
+        elapsed = 0;
     }
 
     /**
@@ -107,35 +158,57 @@
     public int selectedIndex = -1;
 
     /**
-     * elapsed grows by the animation's duration each call, and its running total is the delta
-     * given to advanceFrame. The scales are percents of view movement: with anchorY 300, x 200 and
+     * Unless the layer is paused, elapsed grows by the animation's duration scaled by playbackRate
+     * percent each call, and its running total is the delta given to advanceFrame; a paused layer
+     * draws its current frame unchanged. The scales are percents of view movement: with anchorY 300, x 200 and
      * scaleX 50, the sprite is drawn at 300 - 100 = 200, so it shifts half as fast as the view.
      */
     public void render(Canvas2 g, int x, int y) {
-        float delta = elapsed += sprite.getDuration();
-        sprite.advanceFrame(frameState, delta);
+        if (!paused) {
+            if (playbackRate == 100) {
+                elapsed += sprite.getDuration();
+            } else {
+                elapsed += sprite.getDuration() * playbackRate / 100.0F;
+            }
+            sprite.advanceFrame(frameState, elapsed);
+        }
         sprite.draw(g, anchorY - (x * scaleX / 100), anchorX - (y * scaleY / 100),
                 frameState, FlagUtil.hasFlag(flags, 4), offsetX, offsetY);
     }
 
     /**
-     * animId must index the array given to the constructor, otherwise the lookup throws after the
-     * other fields were already overwritten.
+     * animId must index the array given to the constructor. It is checked once the whole record
+     * has been read; an index outside the array throws ArrayIndexOutOfBoundsException and leaves
+     * the layer exactly as it was. A successful read restarts the frame cursor so the new
+     * animation plays from its first frame; the paused state and playback rate are kept.
      */
     @Override
     public void read(DataInputStream in) throws Exception {
         short animId = in.readShort();
-        anchorY = in.readShort();
-        anchorX = in.readShort();
-        spriteWidth = in.readShort();
-        scaleX = in.readShort();
-        scaleY = in.readShort();
+        short newAnchorY = in.readShort();
+        short newAnchorX = in.readShort();
+        short newSpriteWidth = in.readShort();
+        short newScaleX = in.readShort();
+        short newScaleY = in.readShort();
 
         // offsets are stored in hundredths
-        offsetX = in.readShort() / 100.0F;
-        offsetY = in.readShort() / 100.0F;
-        flags = in.readShort();
+        float newOffsetX = in.readShort() / 100.0F;
+        float newOffsetY = in.readShort() / 100.0F;
+        short newFlags = in.readShort();
+        if (animId < 0 || animId >= sprites.length) {
+            throw new ArrayIndexOutOfBoundsException("animation index " + animId + " outside 0.."
+                    + (sprites.length - 1));
+        }
         sprite = sprites[animId];
+        anchorY = newAnchorY;
+        anchorX = newAnchorX;
+        spriteWidth = newSpriteWidth;
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        flags = newFlags;
+        restart();
     }
 
     @Override
